When Android recreates the web page screen, for example after the process is killed in the background, the user is thrown back to the first address. Every page they had walked to is gone, and Back closes the screen at once. Someone reading a few links deep in a notice or ranking has to find their way again.

The screen should come back on the page the user was on, with its web history and page title. If the starting address has changed in the meantime, for instance because the token differs, it should open afresh as it does today.

At present the screen works out an address from its intent and always finishes with a plain `mWebView.loadUrl(ServerSetting.redirect(url))`. That is right for a first opening, but the same line also runs when the system rebuilds the activity. The intent survives recreation and the web view's contents do not, so the user lands on the starting page however far they had gone.

The loss matters more here than on an ordinary screen because Back is tied to web history: it calls `goBack()` while `canGoBack()` is true and otherwise leaves. After a recreation the history holds only the starting page, so the first press of Back closes the screen. Whether rotation also triggers this depends on the manifest, which I still have to check, but process death in the background does so regardless.

The platform already offers the pair I need: `WebView.saveState` writes the back/forward list into a bundle and `restoreState` reads it and opens the current entry. The simpler idea of remembering only the current address would bring back the page but not the way back from it, so it solves half the problem. I therefore store the web view's own state, in a nested bundle so that its keys stay apart from the activity's.

Timing decides where the restore goes. `onRestoreInstanceState` looks like the natural place, but it runs after `onCreate`, when the starting address has probably begun loading, and the platform documentation warns against restoring into a web view that has already built up state. So I keep the bundle in a field before calling `super.onCreate`, since the base class probably calls `initView` from there, and let `initView` choose between restoring and loading. If the base class runs `initView` somewhat later, the field is still set.

Old state should not always win. Activity pages carry the user's token in their address, as the branch just before the load shows, so a history saved under one token may be useless under another. I save the starting address, after `ServerSetting.redirect`, next to the pages, and restore only when the freshly built address is equal to it. That one comparison covers a changed token, different extras and a changed redirect, without separate handling for each. If the redirect ever gives varying results for the same input, the screen merely falls back to loading.

Take an activity page `/event` with token `abc`, assuming the redirect leaves it alone. The starting address is `/event?token=abc`, and the user follows a link to `/event/rules` before the process dies. With the present lines the rebuilt screen loads `/event?token=abc`, and Back exits. With the new lines the saved and rebuilt addresses match, `restoreState` reopens `/event/rules`, and Back returns to `/event?token=abc`. If the token is `def` by then, the addresses differ and `/event?token=def` is loaded, just as now.

The title needs a little care as well. Where the page supplies it, it arrives through `showPageTitle`, and after a restore that call probably comes only once the page has reloaded. So I remember the last title received there and show it again straight away on restoring; a later call from the page replaces it. A screen whose title was never set through that callback has nothing remembered, so its fixed title is left alone.

There are several ways to have nothing worth restoring, and all of them end in the ordinary load. A first opening has no saved bundle. `saveState` returns null when there is no history yet, and in that case I store nothing at all. `restoreState` returns null when it cannot use what it is given, and I treat that as a failure to restore. Callers such as `NoticeActivity`, which start this screen with an intent, pass nothing new and see no difference on a first opening.

There are limits I accept. The platform does not save form input with this state, and I make no promise about scroll position, so the page comes back but perhaps not the exact line. A very long history also makes the saved bundle larger; for the short walks these pages invite I expect that to be harmless, though it deserves a look on a device. I also need to check that `WxWebView` does nothing essential in its own `loadUrl`, since a restored page does not pass through it.

A test should open a page, follow a link, recreate the activity and check that the second page is showing, that its title is there, and that Back reaches the first page rather than closing the screen. A second case should change the token between saving and recreating and expect the new starting address with no older history. A third should recreate a screen that was given a fixed title and confirm that the title stays as it was.

@@ -7,6 +7,7 @@
 package com.telsatix.weixuezhubao;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -20,13 +21,33 @@
  * In-app web page. Extras: "url", "title" (else the page's own title), "isBoss" (2 = compulsory
  * course ranking, with "courseId" or "rank"; 3 = activity page), "isActive", "isGuideline" (help).
  * Ranking and activity pages get the user's token as a query parameter.
+ * A recreated screen returns to the page, web history and page title it had, as long as its
+ * starting URL is still the same.
  */
 public class WebViewActivity extends BaseActivity implements WxWebView.OnShowPageTitleListener {
 
     public static final int TYPE_COMPULSORY_RANK = 2;
 
+    private static final String STATE_START_URL = "webStartUrl";
+    private static final String STATE_PAGE_TITLE = "webPageTitle";
+    private static final String STATE_PAGES = "webPages";
+
     @ViewInject(R.id.wv_content)
     private WxWebView mWebView;
+
+    /** State of the previous instance, or null on a first opening. */
+    private Bundle mSavedState;
+    /** The URL this screen starts from, after the redirect. */
+    private String mStartUrl;
+    /** The last title reported by a page, or null when none was. */
+    private String mPageTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is already there when initView runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentViewLayoutResId() {
@@ -64,11 +85,15 @@
         } else if (getIntent().getBooleanExtra("isActive", false)) {
             url = appendParam(url, "token", WxApplication.newInstance().getToken());
         }
-        mWebView.loadUrl(ServerSetting.redirect(url));
+        mStartUrl = ServerSetting.redirect(url);
+        if (!restorePages()) {
+            mWebView.loadUrl(mStartUrl);
+        }
     }
 
     @Override
     public void showPageTitle(WebView view, String title) {
+        mPageTitle = title;
         getCustomTitleView().setText(title);
     }
 
@@ -81,6 +106,37 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no web history yet, and then nothing is stored.
+        if (mWebView.saveState(pages) != null) {
+            outState.putString(STATE_START_URL, mStartUrl);
+            outState.putString(STATE_PAGE_TITLE, mPageTitle);
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /** Reopens the saved pages; false when there are none that belong to the starting URL. */
+    private boolean restorePages() {
+        // A different starting URL, for example one with a new token, makes the old history stale.
+        if (mSavedState == null
+                || !TextUtils.equals(mStartUrl, mSavedState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle pages = mSavedState.getBundle(STATE_PAGES);
+        if (pages == null || mWebView.restoreState(pages) == null) {
+            return false;
+        }
+        // The page reports its title again once it has loaded; until then the saved one is shown.
+        String pageTitle = mSavedState.getString(STATE_PAGE_TITLE);
+        if (pageTitle != null) {
+            showPageTitle(mWebView, pageTitle);
+        }
+        return true;
     }
 
     @Override
